The clipboard check covers only one write followed by one read. Nothing confirms that a later write replaces an earlier one, that text with line breaks comes back unchanged, or that reading leaves the clipboard as it was. Pasting multi-line text depends on all three.

The one clipboard test launches the start, reads an empty clipboard, writes "Grüße" through RACNative's writeClipboard and reads it back with the readClipboard helper. This pins down the encoding of umlauts and the empty first read. A plugin that appended to the clipboard, kept the first text it was given, cut the text at the first newline, or cleared the clipboard after reading it would still pass. Those are the cases users run into when they copy several lines or copy twice in a row.

I want a separate test, not more steps in the existing one, so that a failure names the behaviour that broke. The write call with its success assertion will now be needed several times. It fits a small private helper beside readClipboard, built the same way on call and asserting success the same way. I leave the existing test as it is, because its inline assertTrue is the same check, and this keeps the change to its purpose. Other files use the shared call, later and answer helpers, and those stay untouched.

The new test launches the start and writes "erste Zeile", then "zweite Zeile\ndritte Zeile". It reads twice and expects the second text both times. The second read shows that reading does not consume or alter the clipboard. With the present code this scenario is simply not exercised. With the new lines, a plugin that kept the first write would give "erste Zeile" and fail, one that truncated at the newline would give "zweite Zeile" and fail, and a correct one gives "zweite Zeile\ndritte Zeile" twice. I avoid whitespace-only or empty writes, because the plugin might legitimately trim or reject them, and the test should not assume behaviour that nothing states.

Each test calls Start.launch, and the existing test relies on the clipboard being empty at launch. So the clipboard state probably resets between tests under Robolectric. The new test does not depend on that, because it overwrites before it reads. Its callback ids come from the shared counter and stay unique.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestTextWithItsLineBreaksAcrossReads() throws Exception {
+        Start.launch();
+        writeClipboard("erste Zeile");
+        writeClipboard("zweite Zeile\ndritte Zeile");
+        assertEquals("zweite Zeile\ndritte Zeile", readClipboard());
+        assertEquals("zweite Zeile\ndritte Zeile", readClipboard());
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasWrittenAndEmptyWhenNothingWas() throws Exception {
         Start.launch();
         assertEquals("", readClipboard());
@@ -89,4 +98,8 @@
     private static String readClipboard() throws Exception {
         return call("RACNative", "readClipboard", new JSONObject()).getJSONObject("data").getString("text");
     }
+
+    private static void writeClipboard(String text) throws Exception {
+        assertTrue(call("RACNative", "writeClipboard", new JSONObject().put("text", text)).getBoolean("success"));
+    }
 }
